The access$super entry point is harder to follow than its job requires. Every case stores its outcome in a shared variable and leaves the switch to have it returned elsewhere, and several private methods do nothing except pass a call on to an Object method that can never be overridden. A reader has to visit three places to understand one case. Make the dispatch direct and drop the needless forwarding. For every method string, the same Object method must still run, with the same arguments, return value, boxing and exceptions, including the failure for an unknown string.

access$super takes an instance, a method string and arguments, switches on the hash of the string and runs the matching Object method. At present each of the eleven cases writes into a local named result, breaks, and relies on a single return after the switch. The six void cases spend two lines on this, one to store null and one to break, although nothing ever happens to result between the assignment and the return.

The second layer is the set of super$ helpers. A static method has no super to call, so a private instance method that calls super.something() is a sensible way to reach Object's own version. That argument holds only for methods that can be overridden. In Object, getClass, notify, notifyAll and all three forms of wait are final, so calling them on the instance can reach nothing but Object's version. The six helpers for them add a hop and no guarantee.

So I want two simplifications that belong together. Each case returns its own outcome where it is computed, and the final methods are called directly on instance. Then result has no purpose, the return after the switch goes away, and six private methods can be removed. One case can then be read in one place, apart from the five that really do need a helper.

Those five are toString, finalize, hashCode, equals and clone. I keep their helpers on purpose. Calling instance.hashCode() from the static method would use ordinary virtual dispatch, and if a subclass overrode hashCode, its version would run instead of Object's. That would break the meaning of a super call. The line between what goes and what stays is therefore whether Object declares the method final, not how short the helper is.

For the void cases I considered keeping the break and placing one return null after the switch. It is slightly shorter, but it leaves two ways out of the switch, and a reader who meets a break must still scroll down to learn what it yields. Returning null in the case itself treats all eleven alike. Since every case then returns and the default throws, the end of the switch cannot be reached and the compiler needs no statement after it.

Take a string whose hash is -1021472056, with a Long of 250 as args[0]. Today the cast and longValue give 250, super$wait passes 250 to super.wait, result becomes null, and the method returns null after the switch. With the new lines the same cast gives 250, instance.wait receives it, and the case returns null. If the calling thread does not hold the monitor of the instance, Object throws IllegalMonitorStateException either way.

Now take a hash of 1403628309. Today result receives a new Integer around the value of super$hashCode, and that object is returned after the break. Afterwards the same expression is returned straight away. I leave new Integer and new Boolean as they are. Swapping them for valueOf could hand back a shared object where a fresh one comes back today, which is a small difference but not one this work calls for.

The unknown string does not change. For the string x the hash is 120, which matches no case, so the default throws an InstantReloadException whose text says that the string switch could not find 'x' with hashcode 120, followed by the class path. That throw sits inside the try, so it still passes through the catch and rethrow$. I leave the default and its message untouched.

Exceptions from the calls keep their route as well. The direct calls to wait declare InterruptedException, but they stand inside the same try, whose catch takes any Throwable and hands it to rethrow$, so no new handling is needed. An argument that is not a Number still fails in the cast before any wait starts. A null instance still ends in a NullPointerException, because both the old helper call and the new direct call dereference it. The one trace left behind is that a stack trace from a final method has one frame fewer.

Several comments have to follow. The one above the switch says that every case calls a super$ helper, which stops being true, so it should explain which methods go direct and why. The note about holding the monitor lives on the helper for the two-argument wait, which disappears, and the fact is still useful, so it moves to the switch. The comment in the catch speaks of errors from a helper and should speak of errors from a case. The one on super$toString gains a remark that final methods need no helper.

The removed helpers are private, so no other class can compile against them. Something could in principle look them up by name through reflection, but that is improbable, because access$super is the entry point meant for outside use, and its signature and hash constants stay the same. A quick search for the helper names in the rest of the program would still be a reasonable check before this goes in.

A test should pin down each kind of case through access$super. The notify, notifyAll and wait cases should return null when the monitor is held and raise IllegalMonitorStateException when it is not, and a wait with a short timeout should come back with null. The getClass case should return the class of the instance. For the helpers that remain, a subclass that overrides hashCode or toString is the most telling check, since the result must still come from Object. An unmatched string should raise InstantReloadException with the present text.

@@ -66,59 +66,49 @@
     // Instant Run entry point: runs a super method chosen by the hash of its signature.
     public static Object access$super(OrderDetailActivity$13$3 instance, String method, Object... args) {
         try {
-            Object result;
-            // Each case compares the hash of the method string with a constant and calls the
-            // super$ helper paired with it; void helpers yield null, and int or boolean results
-            // are boxed.
+            // Each case compares the hash of the method string with a constant and returns the
+            // outcome of the method paired with it; void methods yield null, and int or boolean
+            // results are boxed. Object's final methods cannot be overridden, so they are called
+            // on the instance; the others go through a super$ helper. The wait and notify cases
+            // need the caller to hold the instance's monitor, or Object throws
+            // IllegalMonitorStateException.
             switch (method.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
+                    instance.notify();
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
+                    instance.notifyAll();
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
+                    instance.wait();
+                    return null;
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 // A string whose hash matches no case ends here, and the message carries that
                 // string, its hash and this class's path.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             method, Integer.valueOf(method.hashCode()), "net/vellaro/ubang/ui/OrderDetailActivity$13$3"));
             }
-            return result;
         } catch (Throwable thrown) {
-            // This also catches the exception thrown just above and any error from a helper, such
+            // This also catches the exception thrown just above and any error from a case, such
             // as a ClassCastException from an argument that is not a Number, and passes it on
             // unchanged.
             throw rethrow$(thrown);
@@ -135,42 +125,14 @@
 
     /**
      * Reaches Object's version directly, so code outside the class can call the inherited methods
-     * through access$super.
+     * through access$super. Object's final methods need no such helper.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    /**
-     * Like the other wait and notify helpers, this needs the caller to hold this object's monitor,
-     * or Object throws IllegalMonitorStateException.
-     */
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
